On the family search screen, a typed mobile number can only be searched by tapping the search text; the keyboard's own action key does nothing for the search. The user has to leave the keyboard to finish a one-field form. Let the keyboard offer a search key, and let it and a hardware Enter key run the same search as the tap, with the same number check, message and protection against quick repeats. Keep the number field to one line. Once a valid search starts by either way, close the keyboard so the result is not covered; leave it open when the number is rejected.

The screen has one input and one purpose: type a mobile number, look the person up. Today the lookup lives entirely inside the tv_search case of onViewClicked. That case reads the field, trims it, checks it, builds and signs the request map, and hands the JSON to mPresenter. Nothing in onCreate attaches anything to etQueryPeople, so finishing the number on the keyboard leads nowhere and the user must reach up for the search text.

The et_query_people id is in the OnClick list, but that only concerns taps on the field, not keys pressed while it has focus. The platform reports those through an editor action listener, and that is the hook I want. The field is an EditText and TextView is already imported, so the listener type is at hand. What else I need from the platform is KeyEvent, EditorInfo, InputMethodManager and Context.

The search logic has to be reachable from two places, so I move it out of the switch into a private searchPeople method and let the case call it. The alternative is to have the key call tvSearch.performClick(), which needs less code, but it makes the listener depend on how the click binding is wired and hides the fact that both routes are one operation. Copying the block into the listener is worse, because the signing step would then exist twice and could drift apart.

While moving the block I flatten its two nested conditions. Both else branches show the same toast, so a single test for empty or failing StringUtil.isPhone, followed by an early return, gives the same outcome. The local variable becomes searchPhone, because the old name shadows the phone field that holds the account number for the header. The request itself keeps its order: the timestamp and number go into the map first, the signature is computed over that map and the path, and verify is put in last.

The keyboard also has to show the right key. I set the action to IME_ACTION_SEARCH, replacing only the bits covered by IME_MASK_ACTION, so any other input option the layout carries survives. I also make the field single-line. A multi-line text field gets a newline key rather than an action key, and a mobile number has no use for a second line. The layout probably uses a phone or number input type already, in which case that call costs nothing.

A hardware keyboard behaves differently from an on-screen one. Enter does not arrive with the search action id; it arrives with a KeyEvent whose code is KEYCODE_ENTER. Some on-screen keyboards may send it in that form too. So the listener accepts either the search action or an Enter event, and returns false for everything else, leaving other actions to the platform's default handling.

There is a trap in the Enter case. When the listener consumes the press, TextView calls it again for the release. Acting on both would run the search twice, or show the toast twice for a bad number. I therefore act only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The release and the auto-repeats of a held key are still consumed by returning true, so they do not trigger anything else in the field.

Quick repeats need one more guard. Taps go through util.check with the id of the tapped view before any case runs. I let the key ask the same question with tvSearch.getId(), so the key and the search text probably count as one control inside AntiShake: pressing the key and then tapping the text straight away should send one request, not two. A separate id for the key would protect each route alone but not the mix. AntiShake's exact time window still has to be checked, but whatever it is, both routes now follow it.

The check must happen once per attempt. The tap path already passes it at the top of onViewClicked, so searchPeople must not ask again, or the second call would probably see the id as just used and drop every tap. That is why the check sits in the listener and not in the shared method. The release of a hardware key must not reach it either, and the short-circuit on isPress takes care of that.

Then the keyboard itself. After a valid number is sent, the user wants to look at the result row, and an open keyboard can cover it. I close it inside searchPeople, after the number check and before the request is built, so it applies to the tap as well as the key. A rejected number leaves it open, because the next thing the user does is correct the digits. Closing it in onSuccess instead would leave it up while the progress indicator shows, and onFailure would need the same call.

Take an empty field. Under the present lines, a tap on the search text gives the toast 请输入正确手机号, and the keyboard's action key never reaches this code. Under the new lines, the tap gives the same toast, and the search key with a null event counts as a press, passes the guard on a first use, reads an empty string and gives that toast too. No request is sent and the keyboard stays open.

Now take 13800138000 with a space after it, assuming isPhone accepts that number. Today a tap trims it and passes a signed map, serialized to JSON, to mPresenter.SearchPeople, while Enter on a hardware keyboard sends nothing. Afterwards the press of Enter arrives with ACTION_DOWN and repeat count 0, the trimmed number passes, the keyboard is asked to close and one JSON string goes to the presenter. The release arrives with ACTION_UP, is consumed, and sends nothing further.

Little else has to move. The comment at the top of the file says only a tap starts a search, so it needs the key and the closing keyboard mentioned. The shared use of util deserves a line at its declaration, since a reader would otherwise take it for click handling alone. The activity still opens from a bare Intent, as SearchFamilyTest does it, because the setup touches only bound views and runs after ButterKnife.bind.

Tests should pin the behaviours that are easy to lose. An editor action of IME_ACTION_SEARCH with a valid number should reach the presenter once, and a press and release of Enter together should also reach it once. An empty field should show the toast and reach the presenter never. A key press followed at once by a tap on the search text should produce a single request. An unrelated action such as IME_ACTION_NEXT should come back unhandled, and a plain tap should still search as before.

@@ -1,18 +1,23 @@
 /*
  * Looks up another user by mobile number and shows the match so it can be opened for adding to the
- * family. A tap on the search text checks the typed number, builds a signed request map,
- * serializes it with Gson and hands the JSON to the presenter. The presenter then calls back
+ * family. A tap on the search text or the keyboard's search key checks the typed number, closes the
+ * keyboard, builds a signed request map, serializes it with Gson and hands the JSON to the
+ * presenter. The presenter then calls back
  * showProgress, onSuccess or onFailure, and dismissProgress. onSuccess stores the found person's
  * fields, and a tap on the result row forwards them to AddToFamilyActivity. The back image returns
  * isRefresh to the caller with result code 3.
  */
 package com.melvetor.medical.view.family;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +92,10 @@
      */
     private int isRefresh = 1;
 
+    /**
+     * Asked by the taps and by the keyboard's search key, which uses the id of the search text so
+     * that both count as the same control.
+     */
     AntiShake util = new AntiShake();     //判断多次点击
 
     @Override
@@ -99,6 +108,8 @@
         phone = CacheManager.getUserPhone();
         tvBen.setText("我的账号：" + phone);
         Log.e("RetrofitHelper", "onCreate: " + phone);
+
+        initSearchKey();
 
 
     }
@@ -159,6 +170,68 @@
         }
     }
 
+    /**
+     * Turns the keyboard's action key into a search key and lets it, or a hardware Enter key, start
+     * the same search as a tap on the search text.
+     */
+    private void initSearchKey() {
+        // A multi-line field would get a newline key instead of the search key.
+        etQueryPeople.setSingleLine(true);
+        // Only the action is replaced; any other input option from the layout is kept.
+        etQueryPeople.setImeOptions((etQueryPeople.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etQueryPeople.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports its press, its auto-repeats and its release. Only the
+                // first press searches; the others are consumed without effect.
+                boolean isPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isPress && !util.check(tvSearch.getId())) {
+                    searchPeople();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed number and sends the search. Callers ask AntiShake first, so it is not asked
+     * again here.
+     */
+    private void searchPeople() {
+        String searchPhone = etQueryPeople.getText().toString().trim();
+        // Empty input and input failing StringUtil.isPhone both end in the same toast, with the
+        // keyboard left open for the correction.
+        if (TextUtils.isEmpty(searchPhone) || !StringUtil.isPhone(searchPhone)) {
+            ToastUtils.setToast("请输入正确手机号");
+            return;
+        }
+        hideSearchKeyboard();
+
+        Map params = new RMParams(getContext()).SearchPeople(DateUtil.createTimeStamp(),
+                searchPhone);
+        // The signature is computed over the map as it stands, with the timestamp and phone in it,
+        // and the endpoint path. It is put in last so it is not part of its own input. The cast
+        // needs RMParams to return a SortedMap, else it throws ClassCastException.
+        params.put("verify", SignUtils.getSign((SortedMap) params, "/hy/findFriend"));
+        mPresenter.SearchPeople(new Gson().toJson(params));
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the search result.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etQueryPeople.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.et_query_people, R.id.img_clear_search, R.id.tv_search, R.id.ll_people})
     public void onViewClicked(View view) {
         // When AntiShake reports this id as a repeated click, the tap is dropped before any case
@@ -188,28 +261,7 @@
                 tvBen.setText("我的账号：" + phone);
                 break;
             case R.id.tv_search:
-                // This local shadows the phone field, so a search never changes the account number
-                // shown in the header. Empty input and input failing StringUtil.isPhone both end
-                // in the same toast.
-                String phone = etQueryPeople.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (StringUtil.isPhone(phone)) {
-                        Map params = new RMParams(getContext()).SearchPeople(DateUtil.createTimeStamp(),
-                                phone);
-                        // The signature is computed over the map as it stands, with the timestamp
-                        // and phone in it, and the endpoint path. It is put in last so it is not
-                        // part of its own input. The cast needs RMParams to return a SortedMap,
-                        // else it throws ClassCastException.
-                        params.put("verify", SignUtils.getSign((SortedMap) params, "/hy/findFriend"));
-                        mPresenter.SearchPeople(new Gson().toJson(params));
-                    } else {
-                        ToastUtils.setToast("请输入正确手机号");
-                    }
-                } else {
-
-                    ToastUtils.setToast("请输入正确手机号");
-
-                }
+                searchPeople();
                 break;
 
 
